In the LDAP source configuration, the nested naming-attribute class spreads its handling of the "use" list across several members. The copy constructor, the element constructor and setUses each clear and refill the set on their own. Parsing a use string and joining uses back into one live inline in the constructor and in createElement, far apart. SEARCH is named as the default in two separate spots. A change to the list syntax or to the default has to be made in several places that must stay in step. The wanted outcome is a single home for each of these rules, with identical parsing, output and defaults.

CFGNamingAttr stores its uses in an EnumSet that starts as {SEARCH}. Three members replace that set's contents, and each does it by hand with m_uses.clear() followed by additions. The copy constructor clears and then adds the other instance's set. The element constructor clears and then adds token by token inside its parsing loop. setUses clears and then adds the caller's collection. All three do the same thing: make the set hold exactly a given group of uses and drop the initial default.

The rules for the list format are split between reading and writing. The element constructor trims the attribute value, splits it on the pattern "[\\s,]+" and converts each token through AttrUse.SEARCH.fromXml. createElement builds a StringBuilder, joins the uses with single spaces, and passes the result to XMLUtil.setAttributeNS. These two halves describe one format, but they sit in different members. The only thing tying them together is a comment claiming that the split reads back what the join writes.

The default use is also stated twice. The field initialiser names AttrUse.SEARCH. The write call names AttrUse.SEARCH.toXml() as the default argument. The comments say these must agree with what a missing attribute is read as. Nothing in the code enforces that. Changing one without the other would make a set holding only the default be written differently from how it is read.

I will give each rule one home. A private static constant, DEFAULT_USE, holds the default. The field initialiser and the write default both refer to it. A private method, replaceUses, does the clear-and-add, and all three members that replace the set call it. The list format moves onto the AttrUse enum as two private static methods. parseList turns an attribute value into a set, and toXmlList turns a collection of uses back into the space-separated string. Keeping reading and writing next to each other, inside the type they describe, makes the round trip easy to check in one place.

The constructors call a private helper rather than the public setUses. setUses is an ordinary public method on a public, non-final nested class, so a subclass could override it. Calling it from a constructor would then run subclass code before the subclass has finished construction. The private helper avoids that, and setUses simply delegates to the same helper. From outside, setUses behaves as before: the set ends up holding exactly the given uses. A null argument or a null element still fails because EnumSet rejects null, and I will move that remark onto the helper's doc.

Another option is to keep the parse loop inside the constructor and extract only the join. That would leave the two halves of the format apart, which is the problem I am trying to fix. I could also make the helpers public on AttrUse. That would add API that nothing outside needs. Java lets the enclosing class reach private members of a nested enum, so private is enough, and no caller sees a new name.

parseList builds its result in a fresh EnumSet.noneOf(AttrUse.class) and returns it. The constructor then hands that set to replaceUses. Tokens are still trimmed and split the same way, and each still goes through SEARCH.fromXml, which does its matching through XMLEnumImpl. For "SEARCH, CREATE", the old code clears the set and adds SEARCH and then CREATE, giving {SEARCH, CREATE}. The new code gives the same {SEARCH, CREATE} from parseList and copies it in. For "CREATE CREATE", both versions give {CREATE}, because the set collapses the repeat.

One ordering difference appears only on failure. If fromXml throws for a token, or returns null so that the add throws, the old code has already cleared m_uses. The new code throws before touching m_uses. Either way the exception comes out of the constructor, so no half-built instance escapes, and the exception itself does not change. The isDefined guard stays in the constructor, so an element without a use attribute keeps the default exactly as before.

toXmlList iterates the collection it is given. For m_uses, an EnumSet, that is declaration order: SEARCH before CREATE. A set built as {CREATE, SEARCH} is still written as "SEARCH CREATE". A set holding only CREATE is written as "CREATE". A set holding only SEARCH is written as "SEARCH", which equals DEFAULT_USE.toXml(). The default argument to XMLUtil.setAttributeNS is the same string as before, so whatever that utility does with a value equal to the default (probably it leaves the attribute out) stays the same. An empty set gives an empty string, just as the old StringBuilder did.

The copy constructor keeps its meaning. Copying an instance whose uses are {CREATE} still yields {CREATE} and not {SEARCH, CREATE}, because replaceUses clears first. I will reword its comment to say that the default is dropped rather than naming SEARCH. The constructor comment about "{SEARCH}" being kept will refer to the default instead. The comments that explained the split and the join move onto parseList and toXmlList, where that logic now lives.

Nothing outside CFGNamingAttr changes. The outer source class, its display-name handling and its own createElement stay as they are. getUses still returns an unmodifiable view of the same live set. The service side reads getUses().contains(SEARCH) and getUses().contains(CREATE) and will see the same sets for the same configuration. The XML format, the attribute names and the defaults are untouched, so saved configuration reads and writes identically.

No new imports are needed. EnumSet, Set and Collection are already imported. The split pattern and the fromXml call move unchanged into the enum. The enum's existing methods, toXml, fromXml and enumValues, keep their bodies. The two new statics sit after enumValues.

A test should pin the round trip. Parse an element with use="SEARCH, CREATE", write it back, and expect the attribute "SEARCH CREATE". Parse one with use="CREATE" and expect {CREATE}, both after a copy and after a write and reread. Parse an element with no use attribute and expect {SEARCH}. A test that calls setUses with a list containing CREATE twice should see {CREATE}. A check that setUses(null) still throws a NullPointerException guards the delegation.

The result is a smaller CFGNamingAttr whose list syntax and default each appear once. It reads and writes exactly the same data as today.

@@ -309,13 +309,18 @@
             return FACTORY;
         }
 
+        /**
+         * The use assumed when the element has no use attribute; it is also the default passed
+         * when writing, so reading and writing cannot disagree about it.
+         */
+        private static final AttrUse DEFAULT_USE = AttrUse.SEARCH;
+
         private String m_name;
         private boolean m_enabled = true;
         /**
-         * Defaults to SEARCH alone, the value kept when the element has no use attribute and the
-         * default passed when writing.
-         */
-        private final Set<AttrUse> m_uses = EnumSet.of(AttrUse.SEARCH);
+         * Defaults to DEFAULT_USE alone, the value kept when the element has no use attribute.
+         */
+        private final Set<AttrUse> m_uses = EnumSet.of(DEFAULT_USE);
 
         public CFGNamingAttr()
         {
@@ -330,11 +335,10 @@
             super(that);
             m_name = that.m_name;
             m_enabled = that.m_enabled;
-            // The default SEARCH is cleared first so the copy holds exactly the other instance's
-            // uses; for example, a source with only CREATE stays {CREATE} rather than becoming
+            // The default is dropped so the copy holds exactly the other instance's uses; for
+            // example, a source with only CREATE stays {CREATE} rather than becoming
             // {SEARCH, CREATE}.
-            m_uses.clear();
-            m_uses.addAll(that.m_uses);
+            replaceUses(that.m_uses);
         }
 
         /**
@@ -346,20 +350,11 @@
             m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
             m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
             String uses = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_USE);
-            // Without a defined use attribute the default {SEARCH} is kept; otherwise the parsed
-            // list replaces it entirely.
+            // Without a defined use attribute the default is kept; otherwise the parsed list
+            // replaces it entirely.
             if (StringUtil.isDefined(uses))
             {
-                m_uses.clear();
-                // Splits on any run of spaces or commas after trimming, so "SEARCH, CREATE" gives
-                // the tokens SEARCH and CREATE and the set {SEARCH, CREATE}; a repeated token
-                // collapses into one entry.
-                for (String use : uses.trim().split("[\\s,]+"))
-                {
-                    // Each token is converted through the enum's fromXml, which does its matching
-                    // through XMLEnumImpl.
-                    m_uses.add(AttrUse.SEARCH.fromXml(use));
-                }
+                replaceUses(AttrUse.parseList(uses));
             }
         }
 
@@ -402,8 +397,16 @@
 
         public void setUses(Collection<? extends AttrUse> values)
         {
-            // Clears before adding, so the result is exactly the given uses; the argument must not
-            // be null and must not contain null, because an EnumSet rejects null.
+            replaceUses(values);
+        }
+
+        /**
+         * Makes the uses exactly the given ones, dropping whatever was held before, including the
+         * default. The argument must not be null and must not contain null, because an EnumSet
+         * rejects null.
+         */
+        private void replaceUses(Collection<? extends AttrUse> values)
+        {
             m_uses.clear();
             m_uses.addAll(values);
         }
@@ -424,16 +427,8 @@
         {
             Element element = super.createElement(document);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME, getName());
-            StringBuilder uses = new StringBuilder();
-            for (AttrUse use : m_uses)
-            {
-                // Joins the uses with single spaces in EnumSet order, so {CREATE, SEARCH} is
-                // written as "SEARCH CREATE", which the constructor's split reads back to the same
-                // set.
-                uses.append(uses.length() > 0 ? " " : "").append(use.toXml());
-            }
-            // SEARCH is passed as the default, the same value a missing attribute is read as.
-            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE, uses.toString(), AttrUse.SEARCH.toXml());
+            // DEFAULT_USE is passed as the default, the same value a missing attribute is read as.
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE, AttrUse.toXmlList(m_uses), DEFAULT_USE.toXml());
             // enabled is written with default true, matching the field and the parse default.
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), true);
             return element;
@@ -482,6 +477,37 @@
                 // constants' order.
                 return values();
             }
+
+            /**
+             * Parses a use list. Splits on any run of spaces or commas after trimming, so
+             * "SEARCH, CREATE" gives the tokens SEARCH and CREATE and the set {SEARCH, CREATE}; a
+             * repeated token collapses into one entry. Each token is converted through fromXml,
+             * which does its matching through XMLEnumImpl.
+             */
+            private static Set<AttrUse> parseList(String value)
+            {
+                Set<AttrUse> result = EnumSet.noneOf(AttrUse.class);
+                for (String use : value.trim().split("[\\s,]+"))
+                {
+                    result.add(SEARCH.fromXml(use));
+                }
+                return result;
+            }
+
+            /**
+             * Joins the uses with single spaces in the collection's order; for an EnumSet that is
+             * declaration order, so {CREATE, SEARCH} is written as "SEARCH CREATE", which
+             * parseList reads back to the same set.
+             */
+            private static String toXmlList(Collection<AttrUse> uses)
+            {
+                StringBuilder result = new StringBuilder();
+                for (AttrUse use : uses)
+                {
+                    result.append(result.length() > 0 ? " " : "").append(use.toXml());
+                }
+                return result.toString();
+            }
         }
     }
 }
